The ad activity never actually hides the navigation bar. A helper already works out the right system UI flags for fullscreen, but nothing applies them, so ads play with the navigation bar showing. The ad should cover the whole screen, and the bars should hide again when the window gets focus back.

The activity sets FLAG_FULLSCREEN on the window in onCreate. That hides the status bar but not the navigation bar. fullscreenVisibilityFlags() computes the flags meant to fix this: the immersive set on API 19 and above, and SYSTEM_UI_FLAG_HIDE_NAVIGATION below that. Nothing calls it, so its result never reaches a view. Take an API 19 device: once showAd installs a SpotXAdView through setContentView, the navigation bar stays on screen and the ad is laid out around it. The fix is to apply that value to the window's decor view.

I want to set the flags on the decor view, not on the ad view itself. showAd swaps the content view for each new ad. The previous view detaches and disposes itself, so flags set on one ad view would go with it, while the decor view stays for the life of the activity. Calling the helper from showAd covers each ad as it appears. That is also the first moment real content is on screen.

The flags do not stay set on their own. The helper uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. When the user swipes in from the edge, the system clears the hidden state and leaves it cleared. The same happens after another window, such as a dialog or the notification shade, has taken focus. Re-applying in onWindowFocusChanged when hasFocus is true brings the fullscreen layout back once the activity is in front again. Below API 19 the single HIDE_NAVIGATION flag is also cleared by user interaction. Re-applying on focus and on each new ad is the recovery point there too; that case does not need more than this.

I keep the one-line application in a small private helper so showAd and the focus callback share it. Nothing in the controller contract changes: getContext(), showAd and removeAd keep their signatures, and getContext() and removeAd keep their behaviour. If no ad group is waiting, the activity still finishes in onCreate. A test should check that after showAd the decor view's system UI visibility equals fullscreenVisibilityFlags() for the running API level. It should also check that a focus gain after the flags were cleared sets them again, and that a focus loss leaves them alone.

@@ -82,6 +82,22 @@
         if (_currentAdView != null) _currentAdView.invalidate();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Non-sticky immersive mode is dropped once the system bars are revealed or another
+        // window takes focus, so hide them again whenever this window regains focus.
+        if (hasFocus) hideSystemUi();
+    }
+
+    /**
+     * Applies the fullscreen flags to the decor view, which outlives each swapped ad view.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(fullscreenVisibilityFlags());
+    }
+
     /**
      * System UI visibility flags for fullscreen: immersive on API 19 and above,
      * otherwise only the navigation bar is hidden.
@@ -113,6 +129,7 @@
         // Replacing the content detaches the previous ad view, which then unregisters and disposes
         // itself.
         setContentView(_currentAdView);
+        hideSystemUi();
     }
 
     @Override
